Tapping a letter in the grid crashes the app when no sound clip matches it. Clips are looked up by name at run time, so a missing or misnamed raw file, or one that cannot be opened, takes the whole screen down. The crash should go away. Such a tap should still stop the clip that is playing, then play nothing, and the page should keep working.

playAudio builds a resource name from the tapped item's name text and its position plus one, asks getResources().getIdentifier for a raw resource of that name, and hands the id straight to MediaPlayer.create before calling start on the result. The lookup is purely by string, so nothing at build time ties a grid entry to an existing file. getIdentifier returns 0 when no resource has that name. Passing 0 to MediaPlayer.create probably fails with a resource-not-found exception rather than producing a player. If the file exists but cannot be opened or prepared, create returns null, and the next line, mediaPlayer.start(), throws a NullPointerException. Either way a single tap on one unmatched item ends the app.

For example, name text "x" at position 2 looks up "x3". If there is no raw file called x3, the present code reaches create with id 0 and crashes. With the change, the old clip has already been released and mediaPlayer set to null, the id check returns early, and nothing plays. If x3 exists but create cannot prepare it, the present code crashes on start. The new code sees the null result and returns, and mediaPlayer stays null.

I handle both failures at the point of lookup and creation inside playAudio. That is the one place where a name turns into a player, and the two failures show up in different ways, so each needs its own check: a zero id, and a null player. I keep the existing order, in which the previous clip is released first and pausedByCall is cleared right after the lookup. A tap on a broken item therefore still cuts off whatever was playing, just as a tap on a good item does. Only the new sound fails to start. I assign the field only after create succeeds, through a local, so mediaPlayer is either a real prepared player or null. That matches what the field's comment already promises and what the call listener, onPause, onDestroy and setUserVisibleHint rely on when they check for null. I don't catch exceptions around create, because a zero id is the case that would throw, and the explicit check avoids it more clearly.

A name text of null yields a string such as "null3". That lookup finds nothing and falls into the same silent path. The call listener needs no change, since it already does nothing when mediaPlayer is null. The class header comment describes tap behaviour, so I add a sentence there saying that a clip that cannot be found or opened plays nothing. I also fold the null case into the existing comment about create.

A test would tap an item whose computed name has no raw file. It would assert that no exception occurs and that any clip playing beforehand has stopped. A second case would tap a valid item afterwards and confirm that it still plays, which shows the fragment stays usable.

@@ -1,7 +1,8 @@
 /*
  * Shows a text page about letters with a two-column grid of Arabic and English letter pairs, and
  * plays a sound when a grid item is tapped. The adapter reports each tap back through onClick,
- * which hands the item's position and name text to playAudio. The mediaPlayer field holds the
+ * which hands the item's position and name text to playAudio. A tap whose clip cannot be found or
+ * opened stops the current clip and plays nothing. The mediaPlayer field holds the
  * current clip. That clip is released before a new one starts, when the fragment pauses, when the
  * page becomes invisible and when the fragment is destroyed. A call-state listener registered in
  * onCreate and removed in onDestroy pauses a playing clip during a call and restarts it
@@ -88,8 +89,19 @@
         int id = getResources().getIdentifier(audioName, "raw", getContext().getPackageName());
         // A new clip was not paused by a call.
         pausedByCall = false;
-        // create returns an already prepared player, so start can be called straight away.
-        mediaPlayer = MediaPlayer.create(getContext(), id);
+        // getIdentifier returns 0 when no raw file has this name; such a tap only stops the
+        // previous clip and plays nothing.
+        if (0 == id) {
+            return;
+        }
+        // create returns an already prepared player, so start can be called straight away, or
+        // null if the file cannot be opened or prepared, in which case nothing plays and
+        // mediaPlayer stays null.
+        MediaPlayer player = MediaPlayer.create(getContext(), id);
+        if (null == player) {
+            return;
+        }
+        mediaPlayer = player;
         mediaPlayer.start();
     }
 
